Dictionary-backed list caches break as soon as a plugin's column dictionary gains a column. The per plugin and cache type table is built once from the first dictionary and never altered afterwards. When a newer dictionary names a column the table lacks, every list item write for that pair fails and the item is silently dropped. Reads of that pair also fail and return nothing. Existing cache tables should follow the dictionary: newly named columns should appear, and rows already stored should keep working. This should hold both when a dictionary is saved and for tables left behind by older dictionaries.

Today ensureListTable only creates the dictionary table. It first looks up the dictionary through getDictColumns and returns null if there is none. If DatabaseHelper.hasTable reports the table missing, it builds a create statement with the fixed columns entityId, key, memberId, last_update and tick, adds one column per dictionary entry, and ends with the primary key on entityId and key. If the table already exists it returns the name without looking at it at all. The doc comment says so outright: a dictionary saved later with new columns does not add them.

That gap matters because the other paths trust the dictionary and not the table. In dictionary mode, saveListCache builds "replace into T (entityId,memberId,key," and then appends every dictionary column name, with one bound argument per column taken from the item's data array. loadRows reads each dictionary column by name through getColumnIndex. So the dictionary and the table have to agree, and nothing keeps them in agreement.

Take a concrete pair. Plugin "news" and cache type "top" give cache_news_top. The first dictionary is one entry, title of type vachar, so the table gets a title vachar column. Later saveDict stores a dictionary with title and a second entry, count of type int. On the next saveListRequest, saveListCache builds a statement naming title and count. SQLite rejects it because count does not exist. The exception is caught inside saveListCache, which returns -1. saveListRequest then skips the item with continue, so it is never linked. Reads fail the same way. In loadRows, getColumnIndex("count") gives -1 and getString(-1) throws. getCacheList and getListByRequest catch that and return only the rows gathered before the throw, which is nothing if it happens on the first row. In practice the pair stops caching.

The fix belongs in ensureListTable. Every dictionary-mode path except getCacheList goes through it: saveListCache, getListByRequest, deleteExpiredRequests, cleanupOrphanCache and deleteListCacheKeys. Putting the repair there also covers tables built by dictionaries saved before this behaviour existed, since they are brought up to date on first use without waiting for a new dictionary. When the table exists, I read its current columns with "pragma table_info(...)". For each dictionary entry whose name is missing, I issue "alter table ... add column name type default null". SQLite allows ADD COLUMN with a null default, and existing rows then read null in the new column. loadRows returns those as null strings in the data list, which is the honest answer for data stored before the column existed.

I also want the table fixed the moment a dictionary arrives. So saveDict, after its replace into cp_dict, reads the dictionary back through getDictColumns and runs the same column sync when the table already exists. I deliberately do not create the table there. Creation stays lazy, as before, so saveDict does not start touching the schema for pairs that never store a list. getDictColumns returns null for an empty "columns" value, and in that case the sync is skipped. saveDict already holds the lock. The lock is a ReentrantLock, so the nested lock taken through getDictField is fine, just as it is for the existing getDictColumns calls from locked methods.

I considered simpler options and rejected them. One is to drop and rebuild the table whenever the dictionary changes, which clearPluginCache already does in a way. That would throw away cached content and leave cp_list_requestd_det links pointing at keys that no longer exist. Another is to compare the stored version field, but ensureListTable has no record of which version built the table, and comparing the live column set needs no new stored state. Removing columns is out of reach with plain ALTER TABLE on older SQLite, and it is unnecessary. Columns the dictionary stops naming stay in the table. saveListCache no longer writes them, so they are null in new rows, and loadRows never reads them because it only walks the dictionary.

SQLite compares column names without regard to case. If a dictionary renames title to Title, a case-sensitive comparison would try to add a duplicate column and fail. So I lower-case both sides, using Locale.US so that a device locale such as Turkish does not change the mapping. That needs a Locale import, and the name set needs HashSet and Set imports. A name that appears twice in one dictionary is added once, because each added name goes into the same set right away. A dictionary column that clashes with a fixed column such as tick is already present and is skipped. Today the create statement would fail outright on such a clash, and I leave that path as it is.

Failure handling follows the file's habit of printing and swallowing. If an entry cannot be read as an array with a name at position 0 and a type at position 2, the sync skips it, instead of reusing the previous entry's name the way the create loop's leftover variables would. If one alter statement fails, I print it and continue with the rest. The important point is that ensureListTable still returns the table name. Its caller in saveListCache sits outside any try, so an exception escaping from the sync would otherwise surface in saveListRequest's catch and abort the whole list save, not just one item. With the failure contained, a column that truly cannot be added leaves the pair exactly as broken as it is today, no worse.

To keep column typing identical between creation and extension, I move the expression "int".equalsIgnoreCase(type) ? "int" : "vachar" into a small static helper. The create loop and the sync both use it. The create loop's behaviour does not change, since it is the same expression in a new home.

Cost is worth checking. saveListCache calls ensureListTable once per item, so there is now one pragma query per item in dictionary mode, on top of the getDictColumns lookups it already does twice per item. A pragma on a local table is cheap compared with the replace that follows, so I accept it rather than add a cache of known column sets. Such a cache would also have to be invalidated by clearPluginCache when it drops the table.

Several comments become false or incomplete and need updating. ensureListTable's doc currently says an existing table is never altered, and it now states the opposite along with the rule that columns are kept. saveDict's doc gains the immediate sync. getDictColumns says an unparsable value makes ensureListTable build a fixed-columns table; with an existing table, that empty array simply leaves it as it is. The class header describes tables created on demand and should also say they widen with their dictionary. Stored formats do not change. cp_dict, the link table and the cache table's fixed columns are untouched, and callers' signatures and results stay as they are, except that a widened dictionary now caches instead of failing.

A test on an in-memory database should pin down the following. Save a one-column dictionary, store a list, then save a two-column dictionary. cache_news_top should gain count right after saveDict. A following saveListRequest with data "[\"a\",3]" should link the item under its key, and getListByRequest should return it with values "a" and "3", while the older row reads "a" and null. A second test starts with the table created and the dictionary already widened in cp_dict without calling saveDict, and checks that getListByRequest adds the column on first use. Further cases should show that a dictionary differing only in a name's case adds nothing, and that a dictionary dropping a column leaves the table's column in place.

Under the present lines, the two-column example yields -1 from saveListCache and an empty list from getListByRequest. Under the new lines, the alter runs once, saveListCache returns the item key as cache_seq, and both rows come back.

@@ -4,7 +4,8 @@
  * uniqueRequest. List results are split into a request master row (cp_list_request_mstr), ordered
  * link rows (cp_list_requestd_det) and content rows. Content rows live in the shared cp_list_cache
  * table, or in a per plugin and cache type table created on demand once cp_dict holds a column
- * dictionary for that pair. Expiry is stored as epoch seconds plus a temporary flag, which
+ * dictionary for that pair and widened when that dictionary gains columns. Expiry is stored as
+ * epoch seconds plus a temporary flag, which
  * deleteExpiredRequests uses to prune.
  */
 package com.galnovio.wonderfie.cache;
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -142,10 +146,10 @@
 
 	/**
 	 * Returns null without touching the schema when cp_dict has no data for the pair. Otherwise it
-	 * creates cache_<plugin>_<cacheType> if it is missing and returns that name. An existing table
-	 * is never altered, so a dictionary saved later with new columns does not add them. The
-	 * primary key (entityId,key) means a replace on the same entity and key overwrites the old
-	 * row.
+	 * creates cache_<plugin>_<cacheType> if it is missing, or adds to an existing table every
+	 * dictionary column it lacks, and returns that name. Columns the dictionary no longer names are
+	 * kept. The primary key (entityId,key) means a replace on the same entity and key overwrites
+	 * the old row.
 	 */
 	private String ensureListTable(String cacheType, String plugin) {
 		String tableName = getTableName(cacheType, plugin);
@@ -176,7 +180,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				type = "int".equalsIgnoreCase(type) ? "int" : "vachar";
+				type = listColumnType(type);
 				buffer.append(String.format(" %1$s %2$s default null, ",
 						column, type));
 			}
@@ -184,9 +188,80 @@
 
 			Log.logDebug(CacheStore.class, buffer.toString());
 			getDatabase().execSQL(buffer.toString());
+		} else {
+			// A table built from an earlier dictionary gets the columns added since, so inserts
+			// and reads naming them do not fail.
+			syncListTableColumns(tableName, dict);
 		}
 
 		return tableName;
+	}
+
+	/**
+	 * Maps a dictionary type to a column type: only "int", in any case, becomes int; every other
+	 * type becomes vachar.
+	 */
+	private static String listColumnType(String type) {
+		return "int".equalsIgnoreCase(type) ? "int" : "vachar";
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns tableName has now, read from pragma
+	 * table_info. SQLite compares column names without regard to case, so callers compare them
+	 * with lower-cased dictionary names.
+	 */
+	private Set<String> getTableColumns(String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = getDatabase().rawQuery("pragma table_info(" + tableName + ")", null);
+		if (c != null) {
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					String name = c.getString(nameIndex);
+					if (name != null) {
+						columns.add(name.toLowerCase(Locale.US));
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds to an existing dictionary table every column of dict it does not have yet, typed as in
+	 * the create statement and defaulting to null, so rows already stored read null there.
+	 * Unreadable entries are skipped, a name given twice is added once, and a failing alter is
+	 * printed without stopping the remaining columns.
+	 */
+	private void syncListTableColumns(String tableName, JSONArray dict) {
+		Set<String> existing = getTableColumns(tableName);
+		for (int i = 0; i < dict.length(); i++) {
+			String column;
+			String type;
+			try {
+				JSONArray col = dict.getJSONArray(i);
+				column = col.get(0).toString();
+				type = col.get(2).toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			String lower = column.toLowerCase(Locale.US);
+			if (TextUtils.isEmpty(column) || existing.contains(lower)) {
+				continue;
+			}
+			String sql = String.format("alter table %1$s add column %2$s %3$s default null",
+					tableName, column, listColumnType(type));
+			Log.logDebug(CacheStore.class, sql);
+			try {
+				getDatabase().execSQL(sql);
+				existing.add(lower);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -380,7 +455,8 @@
 	/**
 	 * The "columns" value becomes the dictionary stored as data in cp_dict. The other fields are
 	 * stored as strings, with "" for missing keys. Once a non-empty dictionary is saved, list rows
-	 * for the pair go to the typed table instead of cp_list_cache.
+	 * for the pair go to the typed table instead of cp_list_cache. If that table exists already,
+	 * the columns the saved dictionary adds are added to it at once.
 	 */
 	public void saveDict(JSONObject dictObj,String plugin,
 			String cacheType) {
@@ -396,6 +472,14 @@
 					"replace into cp_dict(entityId,plugin,cacheType,data,version,isDetail,loginRequired,isIncrement) values(?,?,?,?,?,?,?,?)",
 					new Object[] { entityId, plugin, cacheType,
 							columns, version, isDetail, loginRequired, isIncrement});
+
+			// Bring an existing dictionary table in line with the saved columns right away; a
+			// missing table is still created on first use.
+			String tableName = getTableName(cacheType, plugin);
+			JSONArray dict = getDictColumns(cacheType, plugin);
+			if (dict != null && DatabaseHelper.hasTable(getDatabase(), tableName)) {
+				syncListTableColumns(tableName, dict);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -988,7 +1072,8 @@
 	
 	/**
 	 * null means no dictionary, so callers use the shared table. An unparsable value yields an
-	 * empty array instead, so ensureListTable builds a table with only the fixed columns.
+	 * empty array instead, so ensureListTable builds a table with only the fixed columns, or leaves
+	 * an existing table as it is.
 	 */
 	public JSONArray getDictColumns(String cacheType, String plugin){
 		String value = getDictField("data", cacheType, plugin);
